The message, confirm, two-button, session timeout and next-step dialogs show a bare message, and their buttons always carry the localized OK, Cancel or Next text. A screen cannot add a heading or say what a button does, which hurts most at session timeout, where OK and Cancel stand for quite different outcomes. Let callers optionally supply a title and their own button text for these dialogs. Anything left out, or given as empty button text, must fall back to what is shown today, so a button never disappears. Existing calls must behave exactly as they do now.

The dialogs in question are all built the same way. Each sets a message, turns cancelling off, and attaches one or two buttons whose text is looked up from a fixed localization key: nl.ui.ok and nl.ui.cancel for the two-button and session timeout dialogs, nl.ui.next for the next-step dialog. None of them calls setTitle. The caller decides the message in most cases and the listeners in nearly all of them, but never what the buttons say.

That is fine for a plain notice and poor for a question. The session timeout dialog is the clearest case. The TV base activity passes it an auto sign-in listener for the positive button and a logout listener for the negative one, so the viewer who picks the cancel label is in fact logging out. Nothing in the current signature lets that activity put better words on the buttons, and the message itself is fixed by nl.message.sessiontimeout.

The cause is simply that the label lookup is written inline in each builder chain, with no parameter that reaches it. A screen that wants a heading or a specific verb has to build its own AlertDialog and repeat the non-cancelable setup, which is exactly what this class exists to prevent.

I considered plain extra String parameters. showDialogWithButtons already takes a context, a message and two listeners; adding a title, a positive label and a negative label gives seven arguments, four of them strings that are easy to swap silently. Callers that only want a title would also have to write null for the rest. A small value holder, DialogWording, with named setters that return the holder, reads better at the call site and lets each part be left out.

The other decision is whether the holder carries display text or localization keys. The message parameter is already finished text, so I keep the same convention: title and labels are text, and a caller that has a key resolves it first, as it does for a message. Accepting keys would make one argument of a dialog text and its neighbours keys, which invites mistakes. The class comment states this, because the two are both strings and the compiler cannot help.

Fallback is the part that needs care. AppCompat hides a dialog button whose text is empty, and these dialogs are set to setCancelable(false). If a caller hands over an empty label, perhaps from a missing translation, the viewer could face a dialog with no button and no way out by back press. So labelOrDefault treats both null and an empty string as unset and looks up the default key. A label made only of spaces is still taken literally; I do not try to judge it, since the button stays present and can be pressed.

The title needs no such handling. A null title passed to the builder is the same as never setting one, and an empty one produces no heading either. So the new chains call setTitle unconditionally with whatever the holder has, and an untouched holder leaves the dialog without a heading, as today.

Take the session timeout dialog as a first example. Today showSessionTimeoutDialog(context, signIn, signOut) shows no heading, the nl.ui.ok text on the positive button and the nl.ui.cancel text on the negative one. The same three-argument call gives the same result afterwards, because it passes an empty holder on. With a holder titled "Session ended" and labelled "Sign in" and "Sign out", the dialog shows that heading and those two words, while the message still comes from nl.message.sessiontimeout and the clicks still go through invokeOkListener and invokeCancelListener.

For a second example, take showDialogWithButtons(context, "Leave this page?", leave, null). At present that gives one button with the nl.ui.ok text, since the negative button is only added for a non-null listener. With a holder whose positive label is "" and whose negative label is "Stay", the new method still shows one button with the nl.ui.ok text: the empty label falls back, and the negative label is ignored because there is no listener behind it. I keep the listener, not the label, as the thing that decides whether a second button exists, so that text alone can never create a button that does nothing useful.

The same rule covers the single-button dialogs. showMessageDialog and showConfirmDialog funnel into showDialogWithButtons with a null negative listener, and showNextDialog never adds a negative button, so a negative label has no effect in any of them. I say so in the comments instead of throwing, because one holder may reasonably be shared between a confirm and a two-button dialog.

Compatibility rests on adding parameters only at the end of new overloads. Every current signature stays, with the same return type, and each new overload has one argument more than its sibling, so a call that passes null for a listener cannot become ambiguous. The Kotlin callers of showNextDialog, showMessageDialog, showDialogWithButtons and showSessionTimeoutDialog compile as they stand. The default lookups also stay lazy: the nl.ui.cancel key in showDialogWithButtons is still only read when there is a negative listener.

I leave two dialogs out. The no-valid-PPV dialog has one fixed purpose and its text is chosen here, so there is nothing for a caller to word. The SKU picker has its own layout and wording, and touching it would bring purchase selection into a change that is only about text. The comment at the top of the class gets a sentence naming the dialogs that do accept wording, because it currently says labels come from localization without qualification.

The holder is not null-tolerant: a null in its place fails on the first field read. A caller who has nothing to say uses the shorter overload or an empty holder, so I see no need for a third way to ask for the defaults. The fields stay private and are read directly by the enclosing class, which keeps the public surface to three setters.

Tests should pin the defaults first: for each of the five dialogs, the short overload and an empty holder both give no title and the looked-up labels. Then a full holder should show its title and labels on the two-button and session dialogs, and an empty positive label should leave a pressable button with the default text. A negative label together with a null negative listener must not produce a second button. Last, the session overload should return a dialog that is already showing, and tapping either button with a null listener should do nothing beyond closing it.

@@ -2,6 +2,8 @@
  * Builds and shows AppCompat alert dialogs whose messages and button labels come from
  * ConfigurationManager localization. The no-valid-PPV, message and confirm dialogs all funnel into
  * showDialogWithButtons, while the session timeout, next-step and PPV SKU dialogs build their own.
+ * Callers of the message, confirm, two-button, session timeout and next-step dialogs may pass a
+ * DialogWording to add a title and replace the localized button labels.
  * In the SKU picker, a wrapper listener sends a purchase selection tracking event through
  * CoreAssistUtil for each tapped row before passing the tap on to the caller.
  */
@@ -58,8 +60,17 @@
     }
 
     public static void showMessageDialog(Context context, String message) {
+        showMessageDialog(context, message, new DialogWording());
+    }
+
+    /**
+     * Message dialog with the caller's title and positive label. There is only one button, so a
+     * negative label is ignored.
+     */
+    public static void showMessageDialog(Context context, String message, DialogWording wording) {
         showConfirmDialog(context, message
                 , (dialog, which) -> cancelDialogClick(dialog, which)
+                , wording
         );
     }
 
@@ -75,17 +86,38 @@
         showDialogWithButtons(context, message, listener, null);
     }
 
+    /**
+     * Confirm dialog with the caller's title and positive label. There is only one button, so a
+     * negative label is ignored.
+     */
+    public static void showConfirmDialog(Context context, String message,
+                                         final DialogInterface.OnClickListener listener,
+                                         DialogWording wording) {
+        showDialogWithButtons(context, message, listener, null, wording);
+    }
+
     public static void showDialogWithButtons(Context context, String message,
                                          final DialogInterface.OnClickListener posListener, final DialogInterface.OnClickListener negListener) {
+        showDialogWithButtons(context, message, posListener, negListener, new DialogWording());
+    }
+
+    /**
+     * Two-button dialog with the caller's title and labels. The negative listener alone decides
+     * whether there is a second button; a negative label without a listener is ignored.
+     */
+    public static void showDialogWithButtons(Context context, String message,
+                                         final DialogInterface.OnClickListener posListener, final DialogInterface.OnClickListener negListener,
+                                         DialogWording wording) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(false) blocks dismissal by back press or outside touch, so the user must
         // pick a button.
-        builder.setMessage(message)
+        builder.setTitle(wording.mTitle)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.ok"), posListener);
+                .setPositiveButton(labelOrDefault(wording.mPositiveLabel, "nl.ui.ok"), posListener);
 
         if (negListener != null) {
-            builder.setNegativeButton(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.cancel"), negListener);
+            builder.setNegativeButton(labelOrDefault(wording.mNegativeLabel, "nl.ui.cancel"), negListener);
         }
 
         builder.create().show();
@@ -97,11 +129,22 @@
      * skip a null listener.
      */
     public static AlertDialog showSessionTimeoutDialog(Context context, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
+        return showSessionTimeoutDialog(context, listener, cancelListener, new DialogWording());
+    }
+
+    /**
+     * Session timeout dialog with the caller's title and labels, so the buttons can name what the
+     * two listeners do. The message stays the localized session timeout text, and both buttons are
+     * always shown.
+     */
+    public static AlertDialog showSessionTimeoutDialog(Context context, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener,
+                                                       DialogWording wording) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.sessiontimeout"))
+        builder.setTitle(wording.mTitle)
+                .setMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.sessiontimeout"))
                 .setCancelable(false)
-                .setPositiveButton(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.ok"), (dialog, which) -> invokeOkListener(listener, dialog, which))
-                .setNegativeButton(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.cancel"), (dialog, which) -> invokeCancelListener(cancelListener, dialog, which));
+                .setPositiveButton(labelOrDefault(wording.mPositiveLabel, "nl.ui.ok"), (dialog, which) -> invokeOkListener(listener, dialog, which))
+                .setNegativeButton(labelOrDefault(wording.mNegativeLabel, "nl.ui.cancel"), (dialog, which) -> invokeCancelListener(cancelListener, dialog, which));
         return builder.show();
     }
 
@@ -123,10 +166,21 @@
      */
     public static void showNextDialog(Context context, String message,
                                       final DialogInterface.OnClickListener listener) {
+        showNextDialog(context, message, listener, new DialogWording());
+    }
+
+    /**
+     * Next-step dialog with the caller's title and positive label. There is only one button, so a
+     * negative label is ignored.
+     */
+    public static void showNextDialog(Context context, String message,
+                                      final DialogInterface.OnClickListener listener,
+                                      DialogWording wording) {
         new AlertDialog.Builder(context)
+                .setTitle(wording.mTitle)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.next"), listener)
+                .setPositiveButton(labelOrDefault(wording.mPositiveLabel, "nl.ui.next"), listener)
                 .create()
                 .show();
     }
@@ -174,6 +228,46 @@
     }
 
     /**
+     * An empty label counts as unset: AlertDialog hides a button without text, which would leave a
+     * non-cancelable dialog with no way out.
+     */
+    private static String labelOrDefault(String label, String localizationKey) {
+        if (label == null || label.isEmpty()) {
+            return ConfigurationManager.NLConfigurations.NLLocalization.getString(localizationKey);
+        }
+        return label;
+    }
+
+    /**
+     * Optional title and button labels for a dialog. All of them are display text, like the
+     * message, not localization keys. Without a title the dialog has no heading; without a label
+     * the button keeps its localized default.
+     */
+    public static class DialogWording {
+        private String mTitle;
+        private String mPositiveLabel;
+        private String mNegativeLabel;
+
+        public DialogWording setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public DialogWording setPositiveLabel(String positiveLabel) {
+            mPositiveLabel = positiveLabel;
+            return this;
+        }
+
+        /**
+         * Used only by dialogs that show a negative button.
+         */
+        public DialogWording setNegativeLabel(String negativeLabel) {
+            mNegativeLabel = negativeLabel;
+            return this;
+        }
+    }
+
+    /**
      * Holds the SKU list passed to showPpvSkuDialog, so each tapped index refers to that same
      * list.
      */
